Submitting an arrival confirmation is not protected against overlapping submits. If the user submits again while the first submit's attachments are still uploading, the second call overwrites the stored order number, note, result and URL list that the first upload still depends on. Both uploads then send a confirm request, and the first one carries the wrong note. A cancelled upload also tells the screen nothing, so it keeps waiting for a result that never arrives. Only one submit should run at a time, and every submit should end with exactly one success or failure reported.

The presenter keeps the state of a submit in plain fields. `submitRecord` writes `orderNo`, `arrivalNote` and `deliveryResult`, and gives `attachmentUrls` a fresh list. It then either starts an `UploadController` or calls `uploadFinished` directly. `uploadFinished` reads those fields and sends the confirm request. Nothing records that a submit is already running, so the fields simply belong to whichever call wrote them last.

Take two quick submits. The first has note "a" and one local photo, the second has note "b" and the same photo. The first call stores "a" and starts an upload. The second call overwrites the note with "b", replaces `attachmentUrls` with an empty list and starts a second upload. When the first upload reports `[u1]`, `uploadFinished` adds `u1` to the new list and sends a confirm with note "b". When the second upload reports `[u2]`, the list becomes `[u1, u2]` and a second confirm goes out. The server is asked to confirm the same delivery twice, and the first request carries the wrong note. Under the new behaviour the second call is ignored, and exactly one confirm is sent, with note "a" and `[u1]`.

The second gap is `uploadCancel`, which is empty. `uploadError` posts a toast and `view.submitFail()`, and the confirm branches of `onRequestFinished` and `onRequestError` post `submitSuccess` or `submitFail`. A cancelled upload posts nothing. Any screen that disables its submit control or waits for a result is left hanging. So a cancelled submit ends today with no result at all, and afterwards it should end with `submitFail`.

I want one piece of state that says a submit is running. It is set when `submitRecord` accepts a call and cleared on every path that ends that submit. The presenter is driven from the UI thread through `submitRecord`, while the upload and request callbacks probably arrive on other threads. So a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets the start and each ending race safely, and only the first ending wins. It needs one new import from the standard library.

I considered the other approach the code invites: let the newest submit win and discard callbacks from stale ones with a counter. That does not work here. By the time a second tap happens, the first confirm request may already be on its way, and nothing in this class can take it back. Ignoring the second submit while the first runs is the only choice that prevents a double confirmation. It also means the stored fields can never change under an upload that is in flight. The ignored call posts nothing to the view, because the first submit will still report its own result.

Ordering inside `submitRecord` matters. Today the fields are written first and the caller's list is copied afterwards, and that copy throws `NullPointerException` for a null list. If I marked the submit as running before the copy, a null list would throw with the flag still set, and every later submit would be ignored for good. So the copy moves to the top, then the `compareAndSet(false, true)` check, and only after that are the fields written. An ignored call leaves them untouched. The behaviour for a null list stays the same: it still throws, and its comment is amended to say why the copy comes first.

The endings are as follows. In `onRequestFinished`, the confirm branch clears the flag before posting `submitSuccess`. In `onRequestError`, the confirm branch clears it on entry, before either the prompt toast or the generic `load_fail` toast, so a failed confirm can be retried. `uploadError` ends the submit with `compareAndSet(true, false)` and only posts its toast and `submitFail` if it actually ended a running submit. `uploadCancel` does the same and posts `submitFail` without a toast. The user started the cancel, so a failure message would be noise. The view still gets the ending it needs.

There is one more edge. An upload that has been cancelled or has failed might still report `uploadFinished` later. Today that would send a confirm the user no longer expects. So `uploadFinished` first checks that a submit is still running and returns otherwise. On the normal path the flag is already set, either by `submitRecord` just before the direct call or earlier, before the upload started, so the empty-attachment path still sends its confirm with no URLs, as it does now.

The info request is not affected. `loadRecords` and the info branches of both callbacks never touch the flag, so loading can run alongside a submit just as before. The text, toasts and view calls on every existing path stay as they are. The only differences a caller sees are that a second submit during a running one does nothing, that a cancelled upload now yields `submitFail`, and that a late `uploadFinished` after an ending sends nothing.

The class header says `uploadFinished` only works after `submitRecord` has set the fields. It should also state the one-submit-at-a-time rule, so I extend that comment. I add a doc comment on the new field explaining when it is set and cleared. The field comment about the URL list being replaced on each submit remains true, because the replacement now happens only for accepted submits.

A test should pin these cases. Two `submitRecord` calls before any upload callback result in one `UploadController` flow and one confirm request, built with the first call's note. A confirm answered through `onRequestFinished` lets a following submit through. A confirm failing through `onRequestError` also lets a retry through. `uploadCancel` posts exactly one `submitFail` and re-enables submitting. `uploadCancel` followed by `uploadError` reports the failure only once. `uploadFinished` arriving after a cancel sends no request. A submit with an empty list still sends a confirm immediately. A null list still throws and leaves later submits working.

Nothing else in the class needs to change. The request factory calls, the request-type strings and the server protocol are exactly as before. The constructor and the public method signatures used by the fragment are unchanged, so the existing callers compile and behave the same on a single, uncancelled submit.

@@ -5,7 +5,9 @@
  * response is parsed on TaskExecutor into DeliveryRecord objects, and the view updates are posted
  * through DelayedTaskRunner. submitRecord saves the order number, note and result in fields and
  * starts the upload. uploadFinished then reads those fields to build the confirm request, so it
- * only works after submitRecord has set them.
+ * only works after submitRecord has set them. Only one submit runs at a time: a submit made while
+ * another is still uploading or waiting for its confirm response is ignored, and every accepted
+ * submit ends with exactly one submitSuccess or submitFail, including when the upload is cancelled.
  */
 package com.alteza.gjjmiddleware.biz.project.supply.delivery;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主材配送记录对应的Presenter
@@ -61,6 +64,12 @@
      * submit does not send the earlier URLs.
      */
     List<String> attachmentUrls = new ArrayList<>();
+    /**
+     * True from the moment submitRecord accepts a submit until that submit ends in success,
+     * failure or cancellation. While it is true, further submits are ignored, so the fields above
+     * cannot be overwritten under an upload or confirm request that is still in flight.
+     */
+    final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Registers itself with the view, so the view can call back into this presenter.
@@ -81,16 +90,23 @@
 
     @Override
     public void submitRecord(String pid, String orderNo, String arrivalNote, MainMaterialDeliveryRecordResult deliveryResult, List<String> url) {
+        // Copies the caller's list into the ArrayList that UploadController and uploadFinished
+        // take; addAll throws NullPointerException if url is null. The copy comes before the
+        // submit is marked as running, so a bad call cannot leave every later submit ignored.
+        ArrayList<String> tmp = new ArrayList<>();
+        tmp.addAll(url);
+        // Only one submit may run at a time. A call made while an earlier one is still uploading
+        // or waiting for its confirm response is ignored, so it neither overwrites the fields the
+        // earlier one still needs nor confirms the same delivery a second time.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         // These fields must be stored before the upload starts, because uploadFinished reads them
         // to build the confirm request.
         this.orderNo = orderNo;
         this.arrivalNote = arrivalNote;
         this.deliveryResult = deliveryResult;
         this.attachmentUrls = new ArrayList<>();
-        // Copies the caller's list into the ArrayList that UploadController and uploadFinished
-        // take; addAll throws NullPointerException if url is null.
-        ArrayList<String> tmp = new ArrayList<>();
-        tmp.addAll(url);
         // The confirm request is sent from uploadFinished once the attachments are uploaded
         if (!CommonUtils.isEmpty(tmp)) {
             UploadController uc = new UploadController(tmp, pid, context, "");
@@ -117,6 +133,8 @@
             // through DelayedTaskRunner.
             TaskExecutor.execute(() -> parseArrivalConfirmInfo(bundle));
         } else if ("pm_app.PmAppArrivalConfirmMainMaterial".equals(request.getRequestType())) {
+            // The confirm has been answered, so the submit is over and a new one may start.
+            submitting.set(false);
             DelayedTaskRunner.post(() -> view.submitSuccess());
         }
     }
@@ -173,6 +191,8 @@
                 DelayedTaskRunner.post(() -> showRequestError(errorCode));
             }
         } else if ("pm_app.PmAppArrivalConfirmMainMaterial".equals(request.getRequestType())) {
+            // The failed confirm ends the submit, so the user can retry it.
+            submitting.set(false);
             Header header = (Header) bundle.getSerializable("rsp.header");
             if (!(header == null || TextUtils.isEmpty(header.str_prompt))) {
                 DelayedTaskRunner.post(() -> {
@@ -208,11 +228,20 @@
 
     @Override
     public void uploadCancel() {
-
+        // A cancelled upload ends the submit: no confirm is sent, and the view is told the submit
+        // failed so it does not keep waiting for a result that never comes.
+        if (submitting.compareAndSet(true, false)) {
+            DelayedTaskRunner.post(() -> view.submitFail());
+        }
     }
 
     @Override
     public void uploadFinished(ArrayList<String> urls) {
+        // An upload that reports finishing after its submit was already ended by a cancel or an
+        // error must not send a confirm request.
+        if (!submitting.get()) {
+            return;
+        }
         for (String url : urls) {
             if (!attachmentUrls.contains(url)) {
                 attachmentUrls.add(url);
@@ -225,6 +254,11 @@
 
     @Override
     public void uploadError(Bundle errorData) {
+        // The submit ends here. It is reported only if it was still running, so an error arriving
+        // after a cancel does not tell the view about the same failure twice.
+        if (!submitting.compareAndSet(true, false)) {
+            return;
+        }
         DelayedTaskRunner.post(() -> {
             AppContext.showToast(AppContext.getString(ResourceIds.StringIds2.load_fail));
             view.submitFail();
